The test recorder can only prove that a callback arrived. A test cannot check that a callback did not fire at all, for example that no request error follows a successful init. It also cannot check that a callback fired exactly as many times as expected, so a client that reports the same result twice goes unnoticed. Reading the recorded names once does not settle either question, because callbacks may still be queued on the main looper or on their way from other threads. Tests need a reliable negative check that gives the same useful failure message as the positive one.

Today the recorder has one way to wait: await(name, n) idles the main looper, scans the shared list under the lock for the n-th event of that name, sleeps 10 ms, and repeats until a deadline 5000 ms away. If the event never shows up it fails with "no " + name + " #" + n + " in " plus the recorded names. That covers every positive expectation in the client tests: init, the first and second internet events, the third connectionState, and so on.

What it cannot express is absence. A test that wants to show that a request produced no requestError, or that found fired exactly twice and not three times, has only names() to go on. That is a single snapshot taken without idling the looper. Under Robolectric, callbacks posted to the main looper do not run until the test thread idles it, so a duplicate or stray callback can sit in the queue while names() happily reports a clean list. The check would pass for the wrong reason. Callbacks from other threads make it worse, since they may land a few milliseconds after the snapshot.

So the negative check has to do the same work as await: keep pumping the looper and pausing, but for a bounded quiet period rather than until something appears, and fail as soon as an event beyond the allowed count shows up. I am adding expectNoMore(name, n), which fails if an (n + 1)-th event of that name arrives during the quiet period, and expectNone(name) as the obvious n = 0 case. Paired with a preceding await(name, n), expectNoMore turns "at least n" into "exactly n", which is what a duplicate-callback test needs.

The quiet period gets its own constant, QUIET_MS, set to 300 ms. It cannot reuse the 5000 ms await deadline. A negative check always runs to the end of its window when the test passes, so a long window would add five seconds to every passing test that uses it. 300 ms is many looper passes at a 10 ms pause, which is ample for callbacks from the client's own threads. I keep the 5000 literal in await as it is, because await's behaviour should not move.

To avoid a second copy of the loop body, I pull the three pieces of await into private helpers. idleMainLooper() wraps the shadowOf(Looper.getMainLooper()).idle() call and carries the Robolectric comment. pause() wraps the 10 ms sleep and its InterruptedException-to-AssertionError conversion. find(name, n) is the synchronized scan that returns the n-th match or null. await then reads as idle, find, return if found, pause, which is the same order as before. A match found on the first pass still returns without any sleep, and the failure text and deadline are untouched. The counting comment about n = 2 moves along with the scan into find, so it stays true.

One detail matters for correctness. idleMainLooper and pause must not be synchronized. Idling runs the posted callbacks, and those call add, which takes the recorder's lock. That would be reentrant on the test thread, but holding the lock while sleeping or idling would block callbacks arriving from other threads, which is exactly what the pause exists to let through. Of the three helpers, only find takes the lock, as the old synchronized (this) block did.

expectNoMore checks for an extra event before it checks the clock, so it does one last idle-and-scan pass before it returns. A callback that was queued just before the deadline is still caught rather than slipping past on a timing edge. On failure it reports "unexpected " + name + " #" + (n + 1) + " in " + names(). That mirrors await's message, so a reader sees the full order of what arrived, including where the extra event fell.

Edge cases. For n = 0, the scan looks for the first event of that name, which is exactly "none allowed". A negative n would make the scan look for event number zero or below, which the counting in find can never match, so the check would silently pass. I reject n < 0 with an IllegalArgumentException, since that is a mistake in the test rather than a client failure. For await, a non-positive n behaves as before: nothing matches and it fails at the deadline.

Take an example. Suppose a test has seen init and the client wrongly sends a requestError that is still queued on the main looper. With the present code, checking names() right after await("init") gives [init] and the test passes. With the new code, expectNone("requestError") idles the looper on its first pass, the callback runs, find("requestError", 1) returns it, and the test fails with "unexpected requestError #1 in [init, requestError]".

A second example: found arrives twice, and a buggy client sends a third found. A test that does await("found", 2) followed by expectNoMore("found", 2) fails on "unexpected found #3 in [...]". The same test against a correct client sits through the 300 ms window and passes.

Nothing a caller uses today changes. await(name, n), await(name) and names() keep their signatures, their results and their failure text. Event and every callback overload record exactly what they did before, so each existing await in the three client tests resolves the same event. The class header comment gains a sentence describing the negative check so its summary of the recorder's job stays accurate.

A test of the recorder itself should pin down three things. expectNone passes when the name never arrives. It fails when a matching callback is only posted to the main looper and not yet run, which proves the looper really is idled. And expectNoMore(name, n) accepts exactly n events but rejects n + 1, with the message naming the right event number.

@@ -4,7 +4,9 @@
  * main looper or on other threads, so the shared event list is only touched under the Recorder's
  * lock. await drives the main looper itself and scans the list by name and position until a
  * deadline. The overloads for extended and basic states record under the same names, so both
- * client tests wait on the same names.
+ * client tests wait on the same names. expectNoMore and expectNone check the opposite: they keep
+ * idling the main looper for a short quiet period and fail if a name arrives more often than the
+ * test allows, so duplicate or stray callbacks are caught rather than missed.
  */
 package com.bratenor.sdk.client;
 
@@ -50,6 +52,12 @@
 	 */
 	private final List<Event> events = new ArrayList<Event>();
 
+	/**
+	 * How long expectNoMore keeps the looper running before it decides that no further event of a
+	 * name is coming.
+	 */
+	private static final long QUIET_MS = 300;
+
 	private synchronized void add(String name, Object... args) {
 		events.add(new Event(name, args));
 	}
@@ -58,23 +66,11 @@
 	public Event await(String name, int n) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			// Runs the callbacks posted to the main looper, which under Robolectric do not run
-			// unless the test thread idles it.
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (this) {
-				// Counts only matching names; for n = 2, the first match raises seen to 1 and is
-				// skipped, and the second one is returned.
-				int seen = 0;
-				for (Event e : events)
-					if (e.name.equals(name) && ++seen == n)
-						return e;
-			}
-			try {
-				// Pauses between passes so callbacks from other threads can arrive.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			Event e = find(name, n);
+			if (e != null)
+				return e;
+			pause();
 		}
 		// The failure message lists every name recorded so far, in order, to show what arrived
 		// instead.
@@ -87,11 +83,63 @@
 		return await(name, 1);
 	}
 
+	/**
+	 * Idles the main looper for QUIET_MS and fails as soon as more than n events of that name have
+	 * arrived. After await(name, n) this pins down that the callback fired exactly n times.
+	 */
+	public void expectNoMore(String name, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must be >= 0: " + n);
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (true) {
+			idleMainLooper();
+			// Checks before the clock, so a callback queued just before the deadline is still seen.
+			if (find(name, n + 1) != null)
+				fail("unexpected " + name + " #" + (n + 1) + " in " + names());
+			if (System.currentTimeMillis() >= end)
+				return;
+			pause();
+		}
+	}
+
+	/** Fails if any event of that name has arrived or arrives during the quiet period. */
+	public void expectNone(String name) {
+		expectNoMore(name, 0);
+	}
+
 	public synchronized List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (Event e : events)
 			names.add(e.name);
 		return names;
+	}
+
+	/** Returns the n-th (1-based) event of that name recorded so far, or null if there is none. */
+	private synchronized Event find(String name, int n) {
+		// Counts only matching names; for n = 2, the first match raises seen to 1 and is skipped,
+		// and the second one is returned.
+		int seen = 0;
+		for (Event e : events)
+			if (e.name.equals(name) && ++seen == n)
+				return e;
+		return null;
+	}
+
+	/**
+	 * Runs the callbacks posted to the main looper, which under Robolectric do not run unless the
+	 * test thread idles it. Not synchronized, since the callbacks it runs take the lock in add.
+	 */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses between passes so callbacks from other threads can arrive. */
+	private void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
